The two spinner types, 9 and 11, change colour only when a progress write lands inside one of their short blend windows. If the last write in a window falls just before its end, the spinner holds a slightly mixed colour until the next window. If writes skip a window, the old colour stays, and moving progress back leaves a later colour showing. The colour should follow from the written progress, palette and palette index alone: settled on the exact palette colour between windows, and on the current palette index's colour before the first one. Colours during a blend should stay as they are.

Both spinner types compute their colour as a side effect of being observed at the right moment. Each loops over its colour windows, asks h3.h how far the written progress is through each one, and assigns a colour only when that value lies inside the window. When no window qualifies, nothing is assigned, and arc 0 keeps whatever an earlier write gave it. So the colour depends on the history of writes, while an animatable property should depend on the value it is given.

That matters because progress arrives in jumps. Nothing guarantees a write at the exact end of a window, and type 9 excludes the end anyway by requiring progress to be strictly below 1. The type 11 windows are only 100 steps long, so a modest stall can carry the progress from before one to after it.

Take a type 9 window and assume h3.h divides the elapsed steps by the length, which is probably what it does. A write 327 steps after the start gives 327 / 333, about 0.982, and the arc gets an almost complete blend. The next write, 343 steps after the start, gives about 1.03, which fails the upper check. Under the present lines the arc therefore rests on that slightly mixed colour for the whole gap. Under the new lines the window counts as finished, the blend is 1, and the arc takes the second palette entry exactly.

For type 11, take one write 10 steps before a window and the next 110 steps after its start. Neither falls within the inclusive bounds, so today the colour does not move and the spinner shows the previous entry until some later window happens to be hit. With the new lines the second write finds progress 1.1, marks that window as finished and settles on its second entry straight away.

The fix is to have the loop work out a position and then assign a colour on every write. I start from window 0 with a blend of 0. Any window with positive progress becomes the current one. If it is still below 1, its interpolated progress is the blend and the search stops there. Otherwise the blend becomes 1 and the loop carries on, in case a later window has begun too. After the loop there is always a valid window and blend.

The starting state covers the stretch before any window has begun. A blend of 0 in window 0 means the entry at paletteIndex, the same colour that window 0 blends away from. Today a write that moves back to this stretch, for example after a restart, leaves the later colour showing. Whatever resets the spinners probably already puts that same entry on the arc, in which case nothing changes on a fresh start, but that is worth checking.

The boundaries agree between neighbouring windows. At progress exactly 0 a window does not count as started, so the previous one still supplies its second entry, and that is the entry the new window starts from. At exactly 1 the window is finished and gives the same entry. The difference between strict bounds in type 9 and inclusive bounds in type 11 therefore stops mattering, and the comment that contrasts them has to go. Its remark about the start angle staying at 0 remains true and stays.

One option is simply to make the type 9 bounds inclusive like those in type 11. That only helps when a write hits the end exactly and does nothing for a skipped window. Another is to remember the previous progress and detect a crossing, but that adds state to the spinners and still has to treat backward moves separately. Deriving the colour from the current value needs no memory at all.

The palette arithmetic is written out twice today, with the same wrapping in both branches. Since it now runs on every write, I move it to one private helper taking the colours, the first index and the blend fraction. At a fraction of exactly 0 or 1 it returns the palette entry itself rather than going through ArgbBlend.evaluate. That makes the resting colour exact whatever rounding the blend does, and avoids colour arithmetic during the gaps. Fractions in between go to the same evaluate call with the same arguments as before.

I also set the blend to 1 directly for a finished window instead of interpolating a value at or past the end. The interpolators probably clamp there, but the resting colour should not rely on it. Inside a window the interpolator still receives the same progress as now, so the visible fade keeps its curve. The wrapping is unchanged as well: with paletteIndex 3, window 2 and four colours, the first index is 5 modulo 4, which is 1, and the second is 2.

The loop assumes that the window starts rise with their index, because the last finished window wins when none is active. The palette pairing already implies that order, since each window hands its second entry to the next, but the values in COLOR_STARTS and OFFSETS should be checked against it. A palette with one colour wraps both indices to 0 and shows that colour throughout. An empty one fails in the modulo, as it already does once a window is entered, only possibly sooner.

Tests should write progress values directly and read the colour of arc 0. For each type they should cover a write inside a window followed by one just past it, a jump across a whole window, a jump across several, and a move back to before the first window of type 9. The strongest check is that any given progress yields the same colour whatever was written beforehand. A sample in the middle of a window should also match the interpolated blend of its two entries, to pin down that the fade itself is untouched.

@@ -4,8 +4,9 @@
  * get, so they can be written but not read back. Most setters store the value on the target or its
  * view and then invalidate or request layout. The spinner and ring types (9, 11, 18, 19, 20)
  * instead turn one progress fraction into arc angles, rotation and palette colours; offset and
- * swap state set elsewhere is read on their next progress write. obj and the value must have the
- * types each case casts to.
+ * swap state set elsewhere is read on their next progress write. The spinner types (9, 11) derive
+ * their colour from the written progress, the palette and its index alone, so skipped progress
+ * values leave no stale colour. obj and the value must have the types each case casts to.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
     public ViewPropertyAnimatorProperty(Class cls, String str, byte b) {
         super(cls, str);
         this.type = b;
+    }
+
+    /*
+     * Blends the palette entry at firstIndex into the one after it, wrapping both indices around
+     * the end of the palette. Fractions of exactly 0 and 1 return the palette entry itself, so a
+     * resting colour carries no rounding from the blend.
+     */
+    private static int blendPalette(int[] colors, int firstIndex, float fraction) {
+        int startIndex = firstIndex % colors.length;
+        int endIndex = (startIndex + 1) % colors.length;
+        if (fraction == 0.0f) {
+            return colors[startIndex];
+        }
+        if (fraction == 1.0f) {
+            return colors[endIndex];
+        }
+        return ArgbBlend.evaluate(fraction, colors[startIndex], colors[endIndex]);
     }
 
     @Override // android.util.Property
@@ -233,23 +251,24 @@
                 // start 100, end 300 and offset 0.5 give 200/360 and 300/360.
                 arcState.startAngle = (((arcState.endAngle - f4) * spinner.arcOffset) + f4) / 360.0f;
                 arcState.endAngle /= 360.0f;
+                // Window i4 blends palette entry paletteIndex + i4 into the one after it, wrapping
+                // around: paletteIndex 3, window 2 and four colours blend entries 1 and 2. A
+                // finished window keeps its second entry until the next one begins, and before any
+                // window the first entry of window 0 shows. Only the arc at index 0 is updated.
+                int window = 0;
+                float blend = 0.0f;
                 for (int i4 = 0; i4 < 4; i4++) {
                     float progress = h3.h(round5, SpinnerStateA.COLOR_STARTS[i4], 333);
-                    // Only the first colour window strictly inside (0, 1) blends, and its palette
-                    // pair wraps around: paletteIndex 3, window 2 and four colours blend entries 1
-                    // and 2. Only the arc at index 0 is updated here.
-                    if (progress > 0.0f && progress < 1.0f) {
-                        int i5 = spinner.paletteIndex + i4;
-                        int[] iArr = spinner.palette.colors;
-                        int startIndex = i5 % iArr.length;
-                        int endIndex = (startIndex + 1) % iArr.length;
-                        int startColor = iArr[startIndex];
-                        int endColor = iArr[endIndex];
-                        float interpolation = interpolator.getInterpolation(progress);
-                        ((ArcState) arrayList.get(0)).color = ArgbBlend.evaluate(interpolation, startColor, endColor);
-                        break;
+                    if (progress > 0.0f) {
+                        window = i4;
+                        if (progress < 1.0f) {
+                            blend = interpolator.getInterpolation(progress);
+                            break;
+                        }
+                        blend = 1.0f;
                     }
                 }
+                ((ArcState) arrayList.get(0)).color = blendPalette(spinner.palette.colors, spinner.paletteIndex + window, blend);
                 ((AnimatedDrawable) spinner.drawable).invalidateSelf();
                 return;
             case 10:
@@ -284,22 +303,22 @@
                     arcState3.endAngle = lerp * (1.0f - f7);
                 }
                 int[] iArr2 = SpinnerStateB.OFFSETS;
+                // The colour is chosen as in type 9, from windows 100 steps long. Unlike there,
+                // the start angle always stays at 0.
+                int window2 = 0;
+                float blend2 = 0.0f;
                 for (int i7 = 0; i7 < iArr2.length; i7++) {
                     float progress2 = h3.h(round6, iArr2[i7], 100);
-                    // Unlike type 9, the window bounds here are inclusive, and the start angle
-                    // always stays at 0.
-                    if (progress2 >= 0.0f && progress2 <= 1.0f) {
-                        int i8 = spinnerB.paletteIndex + i7;
-                        int[] iArr3 = spinnerB.palette.colors;
-                        int startIndex2 = i8 % iArr3.length;
-                        int endIndex2 = (startIndex2 + 1) % iArr3.length;
-                        int startColor2 = iArr3[startIndex2];
-                        int endColor2 = iArr3[endIndex2];
-                        float interpolation3 = timeInterpolator.getInterpolation(progress2);
-                        ((ArcState) arrayList2.get(0)).color = ArgbBlend.evaluate(interpolation3, startColor2, endColor2);
-                        break;
+                    if (progress2 > 0.0f) {
+                        window2 = i7;
+                        if (progress2 < 1.0f) {
+                            blend2 = timeInterpolator.getInterpolation(progress2);
+                            break;
+                        }
+                        blend2 = 1.0f;
                     }
                 }
+                ((ArcState) arrayList2.get(0)).color = blendPalette(spinnerB.palette.colors, spinnerB.paletteIndex + window2, blend2);
                 ((AnimatedDrawable) spinnerB.drawable).invalidateSelf();
                 return;
             case 12:
